Once the recurring reminder events are in the device calendar, nothing can take them out again. If reminders are switched off remotely or a user opts out, the weekly description events and the daily sign event stay until the user deletes each one by hand. The stored "already added" flag also stays set, so the events can never be re-inserted later. We need a way to withdraw the daily sign event, and a way to withdraw the description events and reset that flag, so that a later add call starts cleanly.

There are two public ways to write events: addDailySignEvent and addCalendarEvents. Both find their events again only by title, because deleteEventsByTitle runs before every insert so that repeated calls replace events instead of stacking them. addCalendarEvents also sets ALREADY_ADDED_KEY once every event and reminder is in place. After that, every later call returns at the flag check. Nothing in the class ever deletes these events except as the first step of inserting new ones. Nothing ever sets the flag back to false.

The practical gap follows from that. If RemoteConfig.isCalendarReminderEnabled() later reports false, addCalendarEvents returns early, but the events it already wrote keep firing for as long as their RRULE runs, which is until the configured number of days. The daily sign event keeps its own 30 daily occurrences. The app has no call to clean any of this up. Even if a caller deletes the events some other way, the flag stays true and the events cannot come back.

The deletion machinery already exists. deleteEventsByTitle scans the events table and removes rows whose title equals the given one exactly. What is missing is a public operation that knows which titles this class produces and applies that deletion to them. For addCalendarEvents the titles are String.format(descs[i], getAppLabel()) for each entry of R.array.calendars_description. For addDailySignEvent the title is the calendar_sign_tip template formatted with the app label. Right now both computations are inlined inside the add methods, so a removal method would have to copy them. A copy could drift from the original and then match nothing.

So I first pull the title construction into two private helpers, getCalendarEventTitles and getDailySignTitle, and place them next to getAppLabel. addDailySignEvent then takes its title from getDailySignTitle. In addCalendarEvents, the loop iterates over the array returned by getCalendarEventTitles and uses titles[i] as the description. The values are identical to today's: the same resource, the same format arguments, and the same order, so event i still gets the i-th string and the same day offset. The helper call stays inside the existing try block, so a resource failure is still caught there.

With the titles shared, I add two public methods. removeDailySignEvent takes no argument, like addDailySignEvent, and deletes by getDailySignTitle() using the application context. removeCalendarEvents(Context) returns immediately on a null context, the same way addCalendarEvents does. Otherwise it deletes every title from getCalendarEventTitles, and only after the loop completes does it put false under ALREADY_ADDED_KEY. The loop is wrapped in a catch of Exception that prints and logs the failure and returns without touching the flag, following addCalendarEvents's own error handling. Without the calendar permission the provider query probably throws a SecurityException, and in that case the flag should stay as it was.

Here is an example. Suppose calendars_description has two entries, "%s: first tip" and "%s: second tip", and the app label is "App". Today, after a successful addCalendarEvents, the calendar holds two recurring events titled "App: first tip" and "App: second tip", each with a zero-minute alert, and the flag is true. No call in the class can change that state. With the new method, removeCalendarEvents(context) deletes both events, because deleteEventsByTitle matches those exact strings. It then sets the flag to false. The next addCalendarEvents call gets past the flag check and continues to the remote switch check as before.

A second example covers the daily sign event. If calendar_sign_tip formats to "App daily sign", addDailySignEvent writes that event at 20:00 UTC+8 with 30 daily occurrences. Calling removeDailySignEvent() afterwards deletes the row titled "App daily sign". Calling addDailySignEvent again inserts it fresh, as it does today.

I considered making addCalendarEvents remove the events itself when the remote switch is off, but I am not doing that. The flag check comes before the switch check, so honouring the switch would mean reordering the guards. It would also mean a full scan of the events table on every call while the switch is off. That changes the cost and behaviour of an existing entry point, which the task does not ask for. An explicit call lets whoever reads the remote config decide when to withdraw.

I also considered resetting the flag only when some row was actually deleted. deleteEventsByTitle returns nothing, though, and it can stop early when a delete reports -1. Clearing the flag anyway is safe. A later addCalendarEvents call deletes by the same titles before inserting, so any leftover row is replaced rather than duplicated.

Some edge cases remain. Removal does not look up or create a calendar, because deleteEventsByTitle already spans all calendars. That also means, exactly as on the add path, that a user's own event with an identical title would be removed. I am not narrowing that here, because the add path relies on the same matching. If the app label or the string resources change between adding and removing, for example after a locale change, the titles no longer match and the old events survive. That limit comes from matching by title, and the add path has it too. A null context to removeCalendarEvents leaves the flag untouched.

Some comments need to change to stay true. The class header says both public entry points first get a calendar id, which is false for the new methods, so I reword it to refer to the add entry points and describe the removal side. The ALREADY_ADDED_KEY comment says the flag is set only by addCalendarEvents, and it needs to mention that removeCalendarEvents clears it. The comment above the title in addDailySignEvent and the one above description in the loop now point at the shared helpers.

No existing signature changes. addDailySignEvent, addCalendarEvents, deleteEventsByTitle and ALREADY_ADDED_KEY keep their names and types. The only things callers gain are the two new public methods. The stored key name and its meaning are unchanged, and false was already the default that getBoolean falls back to.

A test should check several things. After addCalendarEvents succeeds and then removeCalendarEvents runs, no event with any of the formatted description titles remains, and getBoolean(ALREADY_ADDED_KEY, false) returns false. A following addCalendarEvents with the switch enabled inserts the events again. It should check that removeDailySignEvent deletes only the sign event and leaves the description events alone. It should also check that when the content resolver throws during removal, the flag stays true.

Finally, the refactor inside addCalendarEvents should be pinned down. The titles, DTSTART offsets and RRULE strings it produces for a fixed set of descriptions must be the same as before.

@@ -1,11 +1,13 @@
 /*
  * Writes recurring reminder events into the device calendar through the calendar content provider.
- * Both public entry points first get a calendar id from getOrCreateCalendarId, which reuses the
+ * Both add entry points first get a calendar id from getOrCreateCalendarId, which reuses the
  * first calendar row found, or inserts a local account calendar as a sync adapter and queries
  * again. Before each event is inserted, deleteEventsByTitle removes events with the same title, so
  * repeated calls replace events instead of stacking them. Each new event then gets an alert
  * reminder row keyed to its id. addCalendarEvents also checks a remote switch and a stored
  * boolean, and sets that boolean only after every event and reminder was inserted.
+ * removeCalendarEvents and removeDailySignEvent delete those events again by the same titles, and
+ * removeCalendarEvents clears the stored boolean so that a later addCalendarEvents call re-adds them.
  */
 package org.zenlatec.device;
 
@@ -49,7 +51,7 @@
 
     /**
      * Set to true only after addCalendarEvents has inserted every event and reminder; while it is
-     * true, that method returns early.
+     * true, that method returns early. removeCalendarEvents sets it back to false.
      */
     public static final String ALREADY_ADDED_KEY = "pref_already_add_calendar_event";
 
@@ -108,11 +110,8 @@
     }
 
     public static void addDailySignEvent() {
-        Resources res = AlexApplication.getInstance().getResources();
-        // The title comes from the calendar_sign_tip template, with the app label as its format
-        // argument.
-        String tmplt = res.getString(R.string.calendar_sign_tip);
-        String title = String.format(tmplt, getAppLabel());
+        // The title comes from getDailySignTitle, so removeDailySignEvent matches the same text.
+        String title = getDailySignTitle();
         String message = "";
         long UTC_START_MS = System.currentTimeMillis();
         // (now + 8h) % 24h is the time elapsed since midnight at UTC+8. Subtracting it gives
@@ -249,6 +248,26 @@
                 .toString();
     }
 
+    // Title of the daily sign event: the calendar_sign_tip template, with the app label as its
+    // format argument.
+    private static String getDailySignTitle() {
+        Resources res = AlexApplication.getInstance().getResources();
+        String tmplt = res.getString(R.string.calendar_sign_tip);
+        return String.format(tmplt, getAppLabel());
+    }
+
+    // Titles of the events written by addCalendarEvents, one per entry of calendars_description,
+    // each formatted with the app label.
+    private static String[] getCalendarEventTitles() {
+        final Resources resources = AlexApplication.getInstance().getApplicationContext().getResources();
+        String[] descs = resources.getStringArray(R.array.calendars_description);
+        String[] titles = new String[descs.length];
+        for (int i = 0; i < descs.length; i ++) {
+            titles[i] = String.format(descs[i], getAppLabel());
+        }
+        return titles;
+    }
+
     // Query if there is an account
     private static int queryCalendarId(Context context) {
         // Lists all calendars with no account filter.
@@ -338,9 +357,8 @@
 
         try {
             Log.d(TAG, "Start inserting calendar events");
-            final Resources resources = AlexApplication.getInstance().getApplicationContext().getResources();
-            String[] descs = resources.getStringArray(R.array.calendars_description);
-            for (int i = 0; i < descs.length; i ++) {
+            String[] titles = getCalendarEventTitles();
+            for (int i = 0; i < titles.length; i ++) {
                 // The rule repeats every 7 days at each listed hour, at minute 45, until the
                 // computed date, for example
                 // FREQ=DAILY;INTERVAL=7;BYHOUR=11,19;BYMINUTE=45;UNTIL=yyyyMMddT000000Z.
@@ -353,8 +371,8 @@
                         + ((day >= 10) ? day : ("0" + day))
                         + "T000000Z";
                 // Each description string becomes its own event, with the app label filled in and
-                // used as the title.
-                String description = String.format(descs[i], getAppLabel());
+                // used as the title; removeCalendarEvents looks for the same titles.
+                String description = titles[i];
                 ContentValues event = new ContentValues();
                 // Event i is shifted i days later than the first one, so the descriptions fall on
                 // consecutive days within each 7-day cycle.
@@ -407,4 +425,37 @@
         prefs.putBoolean(ALREADY_ADDED_KEY, true);
         Log.d(TAG, "Insert calendar event ends");
     }
+
+    /**
+     * Deletes the events that addCalendarEvents writes, matched by the same titles it uses, and
+     * clears ALREADY_ADDED_KEY so that a later addCalendarEvents call inserts them again. Unlike the
+     * add methods it neither reads the remote switch nor looks up or creates a calendar. If the
+     * provider throws, the flag is left as it is.
+     */
+    public static void removeCalendarEvents(Context context) {
+        if (context == null)
+            return;
+
+        try {
+            Log.d(TAG, "Start removing calendar events");
+            String[] titles = getCalendarEventTitles();
+            for (int i = 0; i < titles.length; i ++) {
+                deleteEventsByTitle(context, titles[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "android delete failed");
+            return;
+        }
+
+        prefs.putBoolean(ALREADY_ADDED_KEY, false);
+        Log.d(TAG, "Remove calendar events ends");
+    }
+
+    /**
+     * Deletes the daily sign event that addDailySignEvent writes, matched by its title.
+     */
+    public static void removeDailySignEvent() {
+        deleteEventsByTitle(AlexApplication.getInstance().getApplicationContext(), getDailySignTitle());
+    }
 }
